Freehand drawing only behaves for a single slow finger. A move event can carry several batched samples, but only the last one is used, so fast strokes come out as coarse polygons. The lift position is never recorded, so a stroke can stop up to 2 px short of where the finger left. A second finger is not handled either: a pinch keeps drawing with the first finger while the page zooms, and lifting the first finger makes the stroke jump to the other one. Strokes should follow exactly one finger, keep every sample and end where that finger lifts.

In Drawing mode, onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() once, before the switch. ACTION_DOWN starts a new stroke with one point in page units. ACTION_MOVE adds the current position if it is at least 2 px from lastTouchX/lastTouchY on either axis. ACTION_UP and ACTION_CANCEL only refresh the navigator's undo and redo state. After that the event always goes on to super.onTouchEvent, which probably runs the scale detector, because onScaleBegin is overridden here and sets scaling.

There are three weaknesses, and all of them are in how touch samples turn into stroke points.

The first is batching. Android delivers ACTION_MOVE with historical samples when input arrives faster than frames. The current code reads only the newest position, so every older sample in the batch is lost. Say the last recorded point is (100,100) and one move event carries history (104,100) and (108,100) with a current position of (112,100). Today only (112,100) is added. I want all three added, oldest first. Each sample still has to pass the same 2 px test against the last accepted point, so the density rule does not change. Only the number of samples it sees does.

The second is the end of the stroke. Because lastTouchX/lastTouchY move only when a point is accepted, the final sub-2 px movement before lifting is never recorded. Take a last recorded point of (112,100) and a lift at (113,100.5). Today nothing is added and the stroke ends at (112,100). With the change, ACTION_UP adds (113,100.5) whenever it differs at all from the last recorded point. ACTION_CANCEL adds nothing, because a cancelled position is not a place the user chose.

The third is multi-touch. With getAction(), a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index in the high bits. That does not match any case, so it falls through silently. ACTION_MOVE without a pointer index reads pointer 0. While both fingers pinch, pointer 0 keeps adding points while the base class zooms, and the stroke mixes positions taken at different scales. If the first finger lifts first, the remaining finger becomes index 0. The next move then draws a straight segment from where the first finger left to wherever the second one is.

The fix has three parts. The switch moves to getActionMasked(), so pointer-down and pointer-up reach their own cases. ACTION_DOWN records the pointer id that started the stroke in a new drawingPointerId field. That field is MotionEvent.INVALID_POINTER_ID whenever no stroke is being drawn. ACTION_MOVE looks that id up with findPointerIndex and reads the historical and current coordinates for that index only. If the id is invalid or the pointer is gone, the move is ignored.

For a second finger I end the stroke instead of ignoring the new finger. The code already lets pinches through in Drawing mode: super.onTouchEvent is always called and onScaleBegin is not limited by mode. So the second finger most likely means the user wants to zoom. Continuing to draw with the first finger during a zoom gives the mixed-scale stroke described above. Ending the stroke at ACTION_POINTER_DOWN keeps what was drawn, and the remaining finger does nothing until the next ACTION_DOWN. I rejected the other option, refusing the pinch by returning false from onScaleBegin in Drawing mode. That would take away zoom from users who probably rely on it, and it goes beyond this task.

ACTION_POINTER_UP matters only when the lifting finger is the drawing finger. That can happen only if the stroke was not already ended. Given the rule above, this case is mostly defensive, but it is cheap: the lift point is recorded and the stroke finishes. For any other finger, nothing happens.

ACTION_UP and ACTION_CANCEL still call the undo/redo refresh every time, exactly as now. In Drawing mode every up or cancel still reports canUndoDrawing and canRedoDrawing to the controller, including after a pinch that already ended the stroke. The refresh moves into a private finishStroke method. That method also clears drawingPointerId, because pointer-down and pointer-up need the same ending. When ACTION_UP arrives with a valid drawingPointerId, the only finger left must be the drawing one. Any other finger would have ended the stroke on going down. So the x and y read before the switch, which are pointer 0, are the correct lift point.

The conversion from screen to page units appears in both the move loop and the lift point. I put it in a helper, appendStrokePoint. It uses the same formula as the existing code: baseWidth times view width over pageSize.x as the scale, minus the view's left and top. It also has the same rule that points join only the newest stroke and nothing is added when no stroke exists. It returns whether a point was added, so the overlay is invalidated once per move event rather than once per sample. addLiftPoint wraps it with the "differs from the last recorded point" check and updates lastTouchX/lastTouchY. ACTION_DOWN keeps its own inline conversion. Its only new line records the pointer id.

setMode also clears drawingPointerId. Without that, leaving Drawing mode in the middle of a stroke and coming back could let stray moves extend the old stroke. In practice this would not happen, because a mode switch usually needs a tap elsewhere. Still, the field should not outlive the mode that set it. The callers that switch between ViewMode.Viewing, selecting and ViewMode.Drawing pass nothing new and behave as before, apart from that reset.

Edge cases. A tap in Drawing mode still gives a one-point stroke, and its ACTION_UP at the same spot adds nothing, as now. Moves when no page is shown still advance lastTouchX/lastTouchY when they pass the threshold, which matches today's behaviour. The ACTION_DOWN check at the end of onTouchEvent that clears scaling is untouched, and so is the call to super.onTouchEvent. Viewing and selection handling are untouched. The class comment changes, because "turns touches into ink strokes" no longer describes the one-finger rule. The comments inside the switch are rewritten so they describe the new cases.

A test should pin down the following. A move event with two historical samples spaced 4 px adds three points. A sample 1 px from the last point is still dropped. ACTION_UP at (113,100.5) after a last point of (112,100) appends that point, and ACTION_CANCEL at the same spot does not. After ACTION_POINTER_DOWN, further moves of either finger leave the stroke unchanged. Finally, setUndoRedo is called once for every up or cancel.

@@ -1,7 +1,8 @@
 /*
  * Page-swiping reader view for a PDF that sends touches to different behaviour depending on the
  * current ViewMode. Plain taps hit-test annotations, form widgets and links in page coordinates,
- * and drags can build a text-selection rectangle. Drawing mode turns touches into ink strokes.
+ * and drags can build a text-selection rectangle. Drawing mode turns the movement of one finger
+ * into ink strokes, using every batched sample and the lift point; a second finger ends the stroke.
  * When pages are recycled, each pending background task is cancelled and the page's resources are
  * released. Page changes and selection state are pushed to the hosting PDFReaderActivity through
  * the ActivityModelHolder listener, and the current page is also saved in the database.
@@ -172,6 +173,9 @@
     }
 
     public void setMode(ViewMode mode) {
+        // A stroke in progress stops being followed when the mode changes, so later moves don't
+        // extend it after switching back to drawing.
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID;
         this.mode = mode;
     }
 
@@ -391,6 +395,65 @@
 
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Pointer id of the finger that draws the current stroke in Drawing mode, or
+     * MotionEvent.INVALID_POINTER_ID while no stroke is being drawn. Only this finger's samples
+     * are added to the stroke.
+     */
+    public int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Converts a screen point to page units and appends it to the newest stroke of the page.
+     * Returns false when the page has no stroke to extend.
+     */
+    private boolean appendStrokePoint(TextPageView sv, float px, float py) {
+        if (sv.strokes == null || sv.strokes.isEmpty()) {
+            return false;
+        }
+        float scaled = sv.baseWidth * (float) sv.getWidth() / sv.pageSize.x;
+        float dx = (px - (float) sv.getLeft()) / scaled;
+        float dy = (py - (float) sv.getTop()) / scaled;
+        ArrayList<PointF> stroke = sv.strokes.get(sv.strokes.size() - 1);
+        stroke.add(new PointF(dx, dy));
+        return true;
+    }
+
+    /**
+     * Adds the point where the drawing finger lifted, unless it equals the last recorded point,
+     * so the stroke ends under the finger even after moves smaller than the 2 px step.
+     */
+    private void addLiftPoint(float px, float py) {
+        if (px == lastTouchX && py == lastTouchY) {
+            return;
+        }
+        PageView pv = (PageView) getDisplayedView();
+        if (pv != null) {
+            TextPageView sv = (TextPageView) pv;
+            if (appendStrokePoint(sv, px, py)) {
+                sv.overlayView.invalidate();
+            }
+        }
+        lastTouchX = px;
+        lastTouchY = py;
+    }
+
+    /**
+     * Stops following the drawing finger and refreshes the navigator's undo and redo state from
+     * the shown page's drawing history.
+     */
+    private void finishStroke() {
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (this.readerListener != null) {
+            PageView pv = (PageView) getDisplayedView();
+            if (pv != null) {
+                ActivityModelHolder holder = (ActivityModelHolder) this.readerListener;
+                ReaderActivityController controller =
+                        (ReaderActivityController) holder.activity.getNavigator();
+                TextPageView sv = (TextPageView) pv;
+                controller.setUndoRedo(sv.canUndoDrawing(), sv.canRedoDrawing());
+            }
+        }
+    }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -399,11 +462,14 @@
         if (this.mode == ViewMode.Drawing) {
             float x = event.getX();
             float y = event.getY();
-            switch (event.getAction()) {
+            // The masked action is used so that a second finger going down or up reaches its own
+            // case instead of carrying its pointer index into the action value.
+            switch (event.getActionMasked()) {
                 // On ACTION_DOWN a new stroke starts with one point in page units, and the stroke
-                // list is created the first time. The last touch position is updated even if no
-                // page is shown.
+                // list is created the first time. The finger that went down is the one the stroke
+                // follows. The last touch position is updated even if no page is shown.
                 case 0: {
+                    drawingPointerId = event.getPointerId(0);
                     PageView pv = (PageView) getDisplayedView();
                     if (pv != null) {
                         TextPageView sv = (TextPageView) pv;
@@ -423,45 +489,75 @@
                     break;
                 }
 
-                case MotionEvent.ACTION_MOVE:
-                    // A move is recorded only if it is at least 2 px from the last recorded point
-                    // on either axis. From (100,100), a move to (101,101.5) is dropped and a move
-                    // to (102,100) is added. Because the reference point updates only when a point
-                    // is accepted, small moves add up.
-                    if (Math.abs(x - lastTouchX) >= 2.0F || Math.abs(y - lastTouchY) >= 2.0F) {
-                        PageView pv = (PageView) getDisplayedView();
-                        if (pv != null) {
-                            TextPageView sv = (TextPageView) pv;
-                            float scaled = sv.baseWidth * (float) sv.getWidth() / sv.pageSize.x;
-                            float dx = (x - (float) sv.getLeft()) / scaled;
-                            float dy = (y - (float) sv.getTop()) / scaled;
-                            // Points join the newest stroke; a move with no stroke started does
-                            // nothing.
-                            if (sv.strokes != null && !sv.strokes.isEmpty()) {
-                                ArrayList<PointF> stroke = sv.strokes.get(sv.strokes.size() - 1);
-                                stroke.add(new PointF(dx, dy));
-                                sv.overlayView.invalidate();
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the finger that started the stroke draws; moves after the stroke ended
+                    // (for example once a second finger went down) are ignored.
+                    if (drawingPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        break;
+                    }
+                    int index = event.findPointerIndex(drawingPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    PageView pv = (PageView) getDisplayedView();
+                    TextPageView sv = pv != null ? (TextPageView) pv : null;
+                    boolean added = false;
+                    // A move event can batch several samples. The historical ones are walked oldest
+                    // first and the current position last, so fast strokes keep their shape. Each
+                    // sample is recorded only if it is at least 2 px from the last recorded point
+                    // on either axis: from (100,100), a sample at (101,101.5) is dropped and one
+                    // at (102,100) is added. Because the reference point updates only when a
+                    // sample is accepted, small moves add up.
+                    int history = event.getHistorySize();
+                    for (int h = 0; h <= history; h++) {
+                        float px = h < history ? event.getHistoricalX(index, h) : event.getX(index);
+                        float py = h < history ? event.getHistoricalY(index, h) : event.getY(index);
+                        if (Math.abs(px - lastTouchX) >= 2.0F || Math.abs(py - lastTouchY) >= 2.0F) {
+                            // Points join the newest stroke; with no stroke started nothing is
+                            // added.
+                            if (sv != null && appendStrokePoint(sv, px, py)) {
+                                added = true;
                             }
+                            lastTouchX = px;
+                            lastTouchY = py;
                         }
-                        lastTouchX = x;
-                        lastTouchY = y;
+                    }
+                    if (added) {
+                        sv.overlayView.invalidate();
                     }
                     break;
+                }
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch for the base class, so the
+                    // stroke ends where it is instead of following the zoom.
+                    if (drawingPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        finishStroke();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // If the drawing finger lifts while another stays down, its lift point closes
+                    // the stroke and the remaining finger does not continue it.
+                    int index = event.getActionIndex();
+                    if (drawingPointerId != MotionEvent.INVALID_POINTER_ID
+                            && event.getPointerId(index) == drawingPointerId) {
+                        addLiftPoint(event.getX(index), event.getY(index));
+                        finishStroke();
+                    }
+                    break;
+                }
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // When a stroke ends or is cancelled, the navigator's undo and redo state is
-                    // refreshed from the page's drawing history.
-                    if (this.readerListener != null) {
-                        PageView pv = (PageView) getDisplayedView();
-                        if (pv != null) {
-                            ActivityModelHolder holder = (ActivityModelHolder) this.readerListener;
-                            ReaderActivityController controller =
-                                    (ReaderActivityController) holder.activity.getNavigator();
-                            TextPageView sv = (TextPageView) pv;
-                            controller.setUndoRedo(sv.canUndoDrawing(), sv.canRedoDrawing());
-                        }
-                    }
+                    // A lift of the drawing finger adds its position to the stroke; a cancel adds
+                    // nothing. Either way the navigator's undo and redo state is refreshed from
+                    // the page's drawing history.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && drawingPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        addLiftPoint(x, y);
+                    }
+                    finishStroke();
                     break;
             }
         }
